The coin-pack offer dialog always opens with the first payment method selected. Someone who regularly pays with another method has to find and tap it again each time the offer appears, and pays through the wrong one if they forget.

When the offer opens, it should preselect the method the user last recharged with from this dialog, including after an app restart, and that method should be highlighted and in view. If there is no such method yet, or the current list no longer offers it, the first one stays preselected. Existing callers should not need to change.

When the dialog has a non-empty payment list, it assigns `payments.first()` to `selectedPayment`, and the only thing that changes it afterwards is the item click listener. Nothing records what the user paid with last time, so every new offer starts from the head of the list. The existing comment says that paying without tapping a method uses the first one. That is convenient for someone who wants that method and a small trap for everyone else.

Take a list of three methods whose `code` and `qtgmChannel` pairs are `card` with `c1`, `wallet` with `w1` and `carrier` with `p1`. A user taps `wallet` and recharges. The next time the offer opens with the same list, the present lines select `card` again, and pressing the button straight away goes ahead with `card`. With the new lines, the press stores `wallet|w1`, the next opening finds that key at position 1, and `selectedPayment` starts as the `wallet` entry.

I have to decide which moment counts as using a method. The click listener is the obvious hook, because it already receives the choice. However, a tap there can be mere browsing, and a user who taps through the row and then closes the offer has not expressed a lasting preference. Pressing the recharge button is a much stronger signal, so I store the method there, immediately after the payment has been handed over. I do not wait for the payment to succeed, because this handler carries on as soon as `dispatchPay` has been called and learns no outcome at that point. A cancelled payment therefore still counts as a use, which seems right, since the user did choose that method.

Two presses should not be stored. If the pack carries its own `toPaymentTypeInfo`, that method takes precedence over the row, so the selected entry is not what the user actually paid with. If `selectedPayment` is still the default placeholder, there was no real choice at all. `rememberPayment` returns early in both cases and leaves any earlier stored value intact. A pack with a fixed method can then appear between two ordinary offers without erasing the preference.

For storage I considered a plain property in the companion object, which would need no platform API. It would forget the choice whenever the process ends, and the request includes restarts. It would also leak from one test to the next within the same JVM, making tests depend on their order. `SharedPreferences` fits a single short string well. The write goes through `apply`, so the button press does not wait for the disk. The first read may load a very small file on the main thread, which I accept for one entry.

Adding another parameter to `newInstance` is the other route the code suggests, since everything else about the offer arrives that way. But `MainActivity` and `PlayVideoActivity` both open this dialog, and each would have to keep and pass the same preference. The dialog sees both the selection and the recharge press, so it can own the whole behaviour. The factory's signature stays as it is and neither caller has to change.

The stored value needs to identify a method reliably. `code` alone may not be enough, because two entries could probably share a code and differ only in `qtgmChannel`. If that happens, matching on the code would pick whichever entry comes first, and that could be the wrong one. `paymentKey` therefore joins both properties. The same function builds the key for saving and for comparing, so the two sides cannot drift apart. I store a key rather than a position, because position 1 in today's list may be a different method tomorrow.

The lookup has to tolerate a list that has changed. If nothing has been stored, `initialPaymentPosition` returns 0. If the stored key is `wallet|w1` and the new list holds only `card` and `carrier`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. Both cases end on the first entry, exactly as today. The function is only called in the branch where the list is not empty, so indexing `payments` with its result is always valid.

Setting `selectedPayment` alone would be worse than doing nothing, because the row would probably still highlight the first method while the button used another. The click listener already keeps the two in step by assigning `paymentAdapter.selectedPosition`, so I do the same after `submitList`, when the items are in place. I also scroll to that position, because the row is horizontal and a later entry can start beyond its edge. Both steps run only when the position is above 0, so an offer that opens on the first method sets up its row as it does now.

One consequence is worth stating plainly. A user who presses the button without touching the row may now pay through a method other than the first. That is the purpose of the feature, and it is why the highlight and the scroll matter: the choice must be visible before the press. Any analytics value taken from `selectedPayment` will likewise describe the remembered method, which is accurate, since that is what is selected at that moment.

The preference is kept per installation, not per account. If two accounts share a device, the second sees the first one's method preselected, but it is only a starting point and one tap changes it. I also keep it private to this dialog. Other offers may have their own payment rows, and whether they should share the preference is a separate decision.

Tests should pin down the fallback and the memory separately. With nothing stored, the first method is selected. After recharging with the second method, a new dialog given the same list starts on the second, with the adapter's `selectedPosition` at 1. After that, a list without the method starts on the first again. Tapping a method and closing without recharging should store nothing, and recharging a pack with a fixed method should leave the stored value alone. A pair of entries with the same `code` but different `qtgmChannel` values would guard the key.

@@ -1,14 +1,17 @@
 /*
  * Shows one coin-pack offer from plain properties that newInstance sets before the dialog is
  * shown. These values are not kept in the fragment's arguments, so onViewCreated dismisses at once
- * when entity is null. onViewCreated binds the views, preselects a payment method and starts a
- * countdown that closes the offer. It also reports the exposure once. The recharge button hands
- * the pack, the chosen payment method and an analytics model to PayBizManager.dispatchPay, then
+ * when entity is null. onViewCreated binds the views, preselects the payment method last used in
+ * this dialog, or else the first one, and starts a countdown that closes the offer. It also
+ * reports the exposure once. The recharge button hands the pack, the chosen payment method and an
+ * analytics model to PayBizManager.dispatchPay, then remembers the method for the next offer and
  * records the click. Closing, whether by button or by the countdown ending, goes through
  * closeDialog, which may also finish the host activity.
  */
 package com.tormelin.moboshort.ui.play.pay
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +98,11 @@
         if (payments.isNullOrEmpty()) {
             paymentRecyclerView.setGone()
         } else {
-            // The first method is preselected, so paying without tapping a method uses it and not
-            // the default placeholder.
-            selectedPayment = payments.first()
+            // The method last used in this dialog is preselected when the list still offers it,
+            // and the first one otherwise. Paying without tapping a method therefore uses a listed
+            // method and not the default placeholder.
+            val initialPosition = initialPaymentPosition(payments)
+            selectedPayment = payments[initialPosition]
             paymentAdapter.setOnItemClickListener { _, _, position ->
                 selectedPayment = paymentAdapter.getItem(position) ?: return@setOnItemClickListener
                 paymentAdapter.selectedPosition = position
@@ -106,6 +111,12 @@
             paymentRecyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             paymentRecyclerView.adapter = paymentAdapter
             paymentAdapter.submitList(payments)
+            if (initialPosition > 0) {
+                // Highlights the remembered method and brings it into view, because it can lie
+                // past the visible part of the row.
+                paymentAdapter.selectedPosition = initialPosition
+                paymentRecyclerView.scrollToPosition(initialPosition)
+            }
         }
 
         // The countdown shows only when activitySeconds is not negative and time remains. The
@@ -164,6 +175,8 @@
                     seriesId = seriesId,
                     channelExtInfo = entity.channelExtInfo
                 )
+                // Stored on the press itself, whether or not the payment later succeeds.
+                rememberPayment(entity)
                 // Posts a result of 0 on this bus key only when the offer was opened from the
                 // video screen. The post happens right after dispatchPay is called, not after
                 // payment completes.
@@ -216,6 +229,37 @@
     }
 
     /**
+     * Position in payments of the method last used in this dialog. It is 0 when no method has been
+     * stored yet or when the stored one is no longer in the list. payments must not be empty.
+     */
+    private fun initialPaymentPosition(payments: List<PaymentTypeInfo>): Int {
+        val lastKey = paymentPrefs()?.getString(KEY_LAST_PAYMENT, null) ?: return 0
+        return payments.indexOfFirst { paymentKey(it) == lastKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the selected method so that the next offer starts on it. A method fixed on the pack
+     * overrides the selection, and the default placeholder is no real choice, so neither case
+     * replaces what was stored before.
+     */
+    private fun rememberPayment(entity: CoinShopItemEntity) {
+        if (entity.toPaymentTypeInfo != null || selectedPayment.isDefault) return
+        paymentPrefs()?.edit()
+            ?.putString(KEY_LAST_PAYMENT, paymentKey(selectedPayment))
+            ?.apply()
+    }
+
+    /**
+     * Identifies a method across lists. The channel is included so that two methods with the same
+     * code are still told apart.
+     */
+    private fun paymentKey(payment: PaymentTypeInfo): String =
+        "${payment.code}|${payment.qtgmChannel}"
+
+    private fun paymentPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * countdownView is unassigned when onViewCreated dismissed early for a missing entity, so the
      * isInitialized check prevents an access before initialization.
      */
@@ -225,6 +269,10 @@
     }
 
     companion object {
+        /** Preferences file that holds the method last used in this dialog. */
+        private const val PAYMENT_PREFS = "return_recharge_coin_payment"
+        private const val KEY_LAST_PAYMENT = "last_payment"
+
         /**
          * Sets the fields on the new instance before returning it. They must be in place before
          * the dialog's view is created.
